On the screen for managing motto ideas, one tap on an idea's delete icon or on the reset button takes effect at once. The icon sits in the same row as the title that opens editing, so a slip of the finger can cost an idea, and the screen offers no way back. Both actions should ask first. The question should show the text of the idea in question, or the label of the reset button. Only an explicit OK may go ahead; cancelling, going back or rotating the device must change nothing. Editing, adding and the deadline stay immediate.

The two destructive controls on this screen act without any pause. The click listener on resetButton calls mViewModel.reset directly, and the listener on each row's delete view calls mViewModel.deleteQuestion with idea.id directly. Whatever those methods do in the view model, they probably send a request to the server, because both receive mApi. By the time the user notices a wrong tap, the request is probably already on its way.

The layout of a row makes the slip easy. The delete view and the title both have click listeners, and the title's listener opens editing through onEditClick. Someone who wants to correct a typo and misses the title can hit delete instead. Reset is a plain button whose listener is just as immediate, and judging by its name it probably affects more than one idea.

I want the question to live in the activity and not in the view model. The view model is handed an activity, so it could open a dialog, but deciding whether a tap was meant is a matter for the screen. It also means that reset and deleteQuestion keep their signatures and their meaning: when they are called, the user has decided. The alternative of an undo bar after the deletion would need a way to restore an idea, and nothing in these listeners suggests that one exists.

Both listeners need the same dialog, so I put it in one private function, confirmAction, which takes an icon, a message and the action to run. The listeners keep their present calls with the same arguments, only wrapped in the lambda. The positive button invokes that lambda, and no other path does. The negative button has a null listener, so it merely closes the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside it close it in the same way.

The wording needs some thought, because I want to keep the change inside this class and not add string resources. The platform already supplies a translated attention title, a cancel label and an OK label. What is missing is the subject of the question, and the screen has that already. For a deletion the message is idea.text, which also lets the user check that the right row was hit. For a reset the message is the text of the button itself, so the dialog uses the same term the user just tapped. A trash icon and a warning icon, both from the platform, tell the two cases apart.

Take a row whose idea has the text "Abi Wars". Under the present lines, a tap on its delete view runs deleteQuestion with that idea's id immediately. Under the new lines, the same tap opens a dialog with the trash icon and the message "Abi Wars", and nothing has reached the view model yet. Cancel leaves it that way, while OK runs deleteQuestion once with the same id as today.

For reset, suppose the button is labelled "Reset". Today one tap calls reset with the activity, mApi and mPreferencesResources. Afterwards the tap shows "Reset" under the attention title, and the call with those three arguments happens only after OK. I read the label when the tap happens, so the message always matches what the button shows at that moment.

The text of an idea can apparently be null, since the edit listener has to write idea.text!!. I do not want the same assertion on the delete path, because an idea without text is a likely candidate for deletion and works there today. The message parameter is therefore a nullable CharSequence, and the builder accepts null. Such an idea gets a dialog with icon, title and buttons but no message, and it can still be deleted.

A fast double tap can deliver two clicks before the first dialog covers the screen. Without a guard, two dialogs would lie on top of each other, and a user who confirms both would send the deletion twice. I keep a reference to the last dialog and return early while it is still showing. Once it is closed, isShowing is false and the next tap opens a new one, so the reference does not have to be cleared.

The dialog's window belongs to the activity, so it must not outlive it. When the activity is destroyed, for instance by a rotation, onDestroy dismisses the dialog before calling super. Dismissing does not trigger the positive button, so the question is dropped and not answered. I considered reopening it after a rotation, but that would mean saving which idea was meant and matching it against a freshly loaded list. Tapping again is cheap, and dropping the question is the safe outcome.

The injection side is unaffected. DaggerNetComponent has an inject method for this activity, and there is a generated members injector for it; the new property is private and carries no Inject annotation, so neither of them needs to know about it. The class comment does need an update, because it says that reset and delete clicks are simply forwarded. It also says that every forwarded call carries the API and preferences, which onAddClick and onEditClick do not, so I make that sentence precise while I am there.

A test should pin down that a tap on delete or reset alone makes no call on the view model, that OK makes exactly one call with the tapped idea's id, and that cancel and back make none. With two rows, confirming on the second one must pass the second id. Further cases worth having are an idea with null text, two clicks in quick succession that leave one dialog, and destroying the activity while the dialog is open. Taps on add and on a title should still reach the view model without a question.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of motto ideas and lets the user manage it. The view model supplies the loading
  * flag, the deadline text and the idea list, and the activity redraws the matching views whenever
- * one of them changes. Clicks on the deadline, add, reset, delete and edit are forwarded to the
- * view model, together with the injected API and preferences. Injection and observer setup happen
+ * one of them changes. Clicks on the deadline, add and edit are forwarded to the view model right
+ * away. Clicks on reset and delete open a confirmation dialog first and are forwarded only when
+ * the user accepts it. The deadline, reset and delete calls also pass the injected API and
+ * preferences. Injection and observer setup happen
  * in onCreate before loadInfo is first called. A RESULT_OK result for request code 1013 triggers
  * another load.
  */
 package de.welvotra.newversion.mvvm.views.manage.abimotto
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +50,10 @@
 
     private lateinit var mViewModel: ManageAbiMottoViewModel
 
+    // The confirmation that was opened last, or null before the first one. It may already be closed
+    // again, so isShowing has to be checked.
+    private var mConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_abi_motto_layout)
@@ -73,8 +80,13 @@
         findViewById<FloatingActionButton>(R.id.addButton).setOnClickListener {
             mViewModel.onAddClick()
         }
-        findViewById<Button>(R.id.resetButton).setOnClickListener {
-            mViewModel.reset(this@ManageAbiMottoActivity, mApi, mPreferencesResources)
+        val resetButton = findViewById<Button>(R.id.resetButton)
+        resetButton.setOnClickListener {
+            // The button's own label serves as the message, so the dialog names the action in the
+            // words the user has just tapped.
+            confirmAction(android.R.drawable.ic_dialog_alert, resetButton.text) {
+                mViewModel.reset(this@ManageAbiMottoActivity, mApi, mPreferencesResources)
+            }
         }
 
         customizeActionBar()
@@ -97,15 +109,51 @@
             title.text = idea.text
             val delete = row.findViewById<ImageView>(R.id.delete)
             delete.setOnClickListener {
-                // Each listener captures its own idea, so a delete click passes the id of the row
-                // that was tapped.
-                mViewModel.deleteQuestion(this, mApi, mPreferencesResources, idea.id)
+                // Each listener captures its own idea, so the dialog shows the text of the row that
+                // was tapped, and accepting it passes the id of that row.
+                confirmAction(android.R.drawable.ic_menu_delete, idea.text) {
+                    mViewModel.deleteQuestion(
+                            this@ManageAbiMottoActivity,
+                            mApi,
+                            mPreferencesResources,
+                            idea.id
+                    )
+                }
             }
             title.setOnClickListener {
                 mViewModel.onEditClick(idea.id, idea.text!!, idea.position)
             }
             container.addView(row)
         }
+    }
+
+    /**
+     * Asks the user to accept a step that cannot be taken back on this screen, and runs [action]
+     * only when they do. Cancel, the back key and a tap outside the dialog just close it.
+     *
+     * A null [message] is allowed, because an idea may have no text; the dialog then shows only
+     * its icon, title and buttons.
+     */
+    private fun confirmAction(iconId: Int, message: CharSequence?, action: () -> Unit) {
+        // A fast double tap can deliver a second click before the dialog covers the screen. The
+        // first question stays open and the second click is ignored.
+        if (mConfirmationDialog?.isShowing == true) {
+            return
+        }
+        mConfirmationDialog = AlertDialog.Builder(this)
+                .setIcon(iconId)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Dismissing drops
+        // the question without running its action, so a rotation never deletes or resets anything.
+        mConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
